On the community profile screen, the first audio or video call to a member usually goes nowhere. When a phone, camera or microphone permission is missing, the app asks for it, but once the user grants it nothing happens. They have to find the member again, open the sheet and tap the call option a second time.

Granting the permission should let the requested call go ahead by itself, with the same member and the same call type, even if the device is rotated while the prompt is open. Refusing should place no call and not trigger another prompt.

The gap sits in actionCall. It resolves the contact through getUserDataFromId and checks the permissions inside onSuccess. When CALL_PHONE is missing it calls ActivityCompat.requestPermissions with code 994, and when a video call lacks CAMERA or RECORD_AUDIO it does the same with code 991. After either request the method simply ends. Its own comment admits that nothing in the class retries the call after the user grants the permission.

The cause is that the request forgets what it was for. Android delivers the answer to onRequestPermissionsResult with a request code, the permission names and the grant results, but with no hint of which member was tapped or whether the call was audio or video. So two things are needed: a record of the waiting call that is written when the prompt is raised, and an override that reads the record when the answer arrives.

Take an audio call to a member whose id is "u1", with CALL_PHONE not yet granted. Today actionCall runs with action 1, the lookup answers, cekPermissionCall is false and the prompt appears with code 994. The user grants it and the screen does nothing. With the new code, pendingCallUserId holds "u1" and pendingCallAction holds 1 while the prompt is open. The grant leads to actionCall(1, "u1"), this time cekPermissionCall is true, and makeCall(contact, false, null) runs.

Video is the longer path, because the present checks are staged: CALL_PHONE comes first, and only then CAMERA and RECORD_AUDIO. With none of the three granted, action 2 raises prompt 994. Today the flow stops there, and a second tap only gets as far as prompt 991, so the user needs three taps before a call starts. With the new code, the first grant runs actionCall again, which records the call once more and raises prompt 991. The second grant runs it again and reaches makeCall(contact, true, null). One tap is enough.

I resume by calling actionCall again instead of placing the call directly from the permission result. The method already knows which permissions each action needs, so a second entry performs the same checks and either calls or asks for what is still missing. Placing the call from the result would duplicate those conditions, and the staged video case would need special handling. The price is a second contact lookup, which is acceptable for something the user has just confirmed.

I considered keeping the resolved Contact, since it is at hand inside onSuccess. That would save the lookup, but an SDK object is not something I want to put into a Bundle, and the record has to survive recreation of the activity. A user id and an Int are easy to save. actionCall reads nothing from its ChannelUser except user.id, so I let it take the id directly, and the two click listeners pass user.id. The method is private, so no other class is affected.

Rotation matters here more than it may seem. The permission prompt is a separate system activity, and if the device turns while it is open, this activity is destroyed and created again. Android then delivers the answer to the new instance, whose fields are fresh. With plain fields alone the call would be lost in exactly that case. So onSaveInstanceState writes the two values, and onCreate reads them back when savedInstanceState is not null. The result is delivered only after onCreate, so the record is in place in time.

The existing lookup callback may not run on the main thread; other callbacks in this class probably switch threads for that reason, though the SDK's contract would have to be checked. Since onRequestPermissionsResult runs on the main thread, I do not want the record written on one thread and read on another. A small helper, askCallPermission, stores the call and raises the prompt inside runOnUiThread. Both request sites use it, so neither can ask for a permission without recording the call.

Refusal needs care, because a naive retry would be a trap. If the override ran actionCall whatever the answer was, a refusal would find the permission still missing and prompt again immediately. So the call resumes only when every entry of grantResults is PERMISSION_GRANTED. For video, granting the camera but refusing the microphone counts as a refusal, and no call is made. I add no message for that case, because the user has just made the choice and the screen is silent there today as well.

Android can also report a cancelled request with empty arrays. On an empty IntArray, all returns true, which would count a cancelled prompt as a grant. That is why the condition also requires grantResults.isNotEmpty(). The request with code 994 names CALL_PHONE twice. I leave that array alone, since checking every entry works whether the results hold one value or two.

The record is cleared before anything is resumed. The order matters: actionCall can record the call again when it goes on to prompt 991, and clearing afterwards could wipe that new record. Clearing on refusal as well means that an old call can never be started by a later grant that belongs to another request. If two lookups answer so close together that the second request is cancelled while the first prompt is open, the waiting call is dropped. The user then taps again, which is no worse than now.

The codes 991 and 994 are now needed both where the prompt is raised and where its answer is handled, so they become named values, requestVideo and requestCall, with the same numbers. Any other request code returns early from the override after the super call, so the superclass still handles its own requests. The comments on actionCall and on the video branch say that no call is made after a request; they have to change, because that is now true only until the user answers.

Starting the screen stays the same. MyCommunityActivity opens it with a "channel_id" extra, and on such a first launch savedInstanceState is null, so the restoring branch is skipped and no call is waiting. When all permissions are already granted, the path through actionCall is also the same as now: one lookup, one check and one makeCall with the same arguments. The only new behaviour follows an answered prompt.

A test should pin down the audio grant first: with code 994 and a granted result, exactly one makeCall follows for the tapped member, with video false. The same goes for video through both prompts, with video true. A refusal, a partly refused 991 request and an empty result must each give no call and no further prompt. One more case should recreate the activity while a prompt is open and then deliver the grant, since the saved state exists for that situation alone.

@@ -119,6 +119,26 @@
     private val typeAdmin = "TYPE_ADMIN"
     private val typeMember = "TYPE_MEMBER"
 
+    /**
+     * Request codes of the two permission prompts a call can raise: requestCall asks for
+     * CALL_PHONE, requestVideo asks for RECORD_AUDIO and CAMERA.
+     */
+    private val requestCall = 994
+    private val requestVideo = 991
+
+    /**
+     * Bundle keys under which the waiting call survives a recreation of the activity.
+     */
+    private val keyPendingUserId = "PENDING_CALL_USER_ID"
+    private val keyPendingAction = "PENDING_CALL_ACTION"
+
+    /**
+     * The call that waits for the answer to a permission prompt, as the arguments of actionCall.
+     * A null user id means that no call is waiting. Both are touched on the UI thread only.
+     */
+    private var pendingCallUserId: String? = null
+    private var pendingCallAction = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +151,13 @@
         // this assignment throws.
         channelId = intent.getStringExtra("channel_id")
         channel = channelSdk.getChannel(channelId)
+
+        // A permission prompt stays open across a rotation, so its answer can reach a new instance
+        // of this screen. The waiting call is restored here, before that answer is delivered.
+        if(savedInstanceState != null){
+            pendingCallUserId = savedInstanceState.getString(keyPendingUserId)
+            pendingCallAction = savedInstanceState.getInt(keyPendingAction)
+        }
 
         // Order matters: listeners before adapters (initView needs them), and views before
         // getMember, which writes into the adapters and text views.
@@ -144,6 +171,38 @@
         // case where it was never created.
         telephonyListener?.let { webRTCSdk.unregisterTelephonyListener(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Saves the call that waits for a permission prompt; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingUserId, pendingCallUserId)
+        outState.putInt(keyPendingAction, pendingCallAction)
+    }
+
+    /**
+     * Resumes the waiting call once everything the prompt asked for is granted. A refused or
+     * cancelled prompt drops the call without asking again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode != requestCall && requestCode != requestVideo) return
+
+        // Cleared before the call is resumed, because actionCall may raise the next prompt and
+        // record the call again.
+        val userId = pendingCallUserId
+        val action = pendingCallAction
+        pendingCallUserId = null
+        pendingCallAction = 0
+
+        // A cancelled prompt answers with an empty array, which must not count as granted.
+        val granted = grantResults.isNotEmpty()
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if(userId != null && granted){
+            actionCall(action, userId)
+        }
     }
 
     /**
@@ -286,12 +345,12 @@
         // value.
         tvAudioCall.setOnClickListener {
             dialog.dismiss()
-            actionCall(1, user)
+            actionCall(1, user.id)
         }
 
         tvVideoCall.setOnClickListener {
             dialog.dismiss()
-            actionCall(2, user)
+            actionCall(2, user.id)
         }
 
         tvAddFriend.setOnClickListener {
@@ -453,12 +512,24 @@
     }
 
     /**
-     * Permissions are checked when the lookup answers. Audio needs only CALL_PHONE. If CALL_PHONE
-     * is missing, permission is requested with code 994 and no call is made; nothing in this class
-     * retries the call after the user grants it.
-     */
-    private fun actionCall(action: Int, user: ChannelUser){
-        contactSdk.getUserDataFromId(user.id, object : IUserProxy.IGetUserDataListener {
+     * Records the call and then raises the prompt, so that onRequestPermissionsResult knows which
+     * call to resume. Runs on the UI thread because the lookup callback may arrive on another one.
+     */
+    private fun askCallPermission(action: Int, userId: String, permissions: Array<String>, requestCode: Int){
+        runOnUiThread {
+            pendingCallUserId = userId
+            pendingCallAction = action
+            ActivityCompat.requestPermissions(this@MyCommunityProfileActivity, permissions, requestCode)
+        }
+    }
+
+    /**
+     * Permissions are checked when the lookup answers. Audio needs only CALL_PHONE. If a
+     * permission is missing, it is requested and no call is made yet; onRequestPermissionsResult
+     * runs this method again with the same arguments after the user grants it.
+     */
+    private fun actionCall(action: Int, userId: String){
+        contactSdk.getUserDataFromId(userId, object : IUserProxy.IGetUserDataListener {
             override fun onSuccess(contact: Contact?) {
                 val cekPermissionCall = ContextCompat.checkSelfPermission(this@MyCommunityProfileActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                 val cekPermissionCamera = ContextCompat.checkSelfPermission(this@MyCommunityProfileActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -474,20 +545,20 @@
                             }
                         }
                         // Video also needs CAMERA and RECORD_AUDIO; without them both are
-                        // requested with code 991 and no call is made. A null contact makes no call
+                        // requested and the call waits for the answer. A null contact makes no call
                         // and shows no message.
                         2 -> {
                             if(contact != null) {
                                 if(cekPermissionCamera && ContextCompat.checkSelfPermission(this@MyCommunityProfileActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
                                     webRTCSdk.makeCall(contact, true, null)
                                 } else {
-                                    ActivityCompat.requestPermissions(this@MyCommunityProfileActivity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 991)
+                                    askCallPermission(action, userId, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), requestVideo)
                                 }
                             }
                         }
                     }
                 } else {
-                    ActivityCompat.requestPermissions(this@MyCommunityProfileActivity, arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE), 994)
+                    askCallPermission(action, userId, arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE), requestCall)
                 }
             }
 
